When an item is flagged and the user is asked whether to continue, only a "yes" ever reaches the calling code. If the user answers "否", or closes the question without choosing, the callback is never invoked, so a screen cannot tell a refusal from a question that is still open and cannot clean up after it. A refusal, or closing the question unanswered, should be reported to the callback as false, including for dialogs obtained through createDialog. Confirming must still report true at the moment it is pressed, with no false following it.

The callback is a Callback<Boolean>, yet in the dialog path only one of its two values can occur. createDialog labels the buttons "否" and "是", hands the dialog an OkCallBack, and the only method overridden there is btnOk, which calls callback.callBack(true). Nothing is attached for the other button or for the dialog going away by other means. The comment on interceptor even says outright that false is never passed.

That is a hole in the contract rather than a harmless omission. The sale and goods selection screens pass the received value on to a handler together with the item, which suggests they are prepared to hear a refusal. At present that handler simply does not run when the user refuses, so anything it would do for false, such as resetting the input, probably never happens on this path.

The cause is that the code listens for one button instead of for the end of the question. A question can end by "是", by "否", and probably by the back key or a touch outside it. A hook on the negative button alone would still leave the last two silent, and I do not know that OkCallBack offers such a hook. A cancel listener has the opposite gap: on Android it fires for back and outside touches but not when a button handler simply dismisses the dialog. Dismissal is the one event all these endings share, so I report the refusal from there.

Dismissal also follows a confirmation, so the listener has to know whether "是" was pressed. I keep that in a small private class, PromptAnswer, which holds the callback and an accepted flag. btnOk calls accept, which sets the flag and then calls back with true. onDismiss calls back with false only if the flag is unset. Keeping true in btnOk instead of moving it to the dismissal means that confirming callers get their answer at the same moment as now, even if the dialog were to stay open for a while.

Ordering deserves a check, because the dialog class may dismiss itself before or after calling btnOk. Android delivers the dismiss listener through a handler message and not inside dismiss itself. As long as both happen in the same click handler on the main thread, btnOk has run and set the flag by the time onDismiss arrives, whichever came first. Setting the flag before invoking the callback also keeps the state right if the callback itself closes the dialog.

Take an item named A1 that is flagged. Today, pressing "否" closes the question and the callback receives nothing; with the new lines accepted is still false at dismissal, so the callback receives false once. Pressing "是" gives true today. With the new lines it gives true from accept, then onDismiss finds accepted set, sends nothing and clears the flag.

Clearing the flag matters because createDialog is public and returns a dialog that its caller may show more than once. Without the reset, a first showing answered "是" would silence a refusal in the second. A null callback stays allowed, as both methods of PromptAnswer test for it. A null element still returns from interceptor before any question is asked, so it still produces no callback, and I leave that alone because there is no answer to report.

Two things outside this class need confirming. PromptDialog is probably an ordinary Android Dialog, which is what makes setOnDismissListener available, and it should not rely on a dismiss listener of its own, since setting one replaces the previous one. For the same reason the comment on createDialog warns that a caller who sets another listener loses the false report. The other point is the callers: any callback that ignores its argument and treats being called as consent would now act on a refusal, so each one should be checked to test the value. The comments at the top of the file and on interceptor state the old behaviour and have to change with it.

A test should pin down the sequence of values for a flagged item: only false after "否", only false after the back key where the dialog permits it, and only true after "是", even once the dismissal has been delivered. It should also show one dialog from createDialog twice, confirming first and refusing second, and expect true and then false. Since the dismissal arrives as a message, the test has to let the main looper run before it asserts.

@@ -1,13 +1,14 @@
 /*
  * Runs the registered interceptors over one DetailBean and asks the user whether to continue when
  * they flag it. The question names the item and its lifecycle state. An element that is not
- * flagged gets callback true at once. Only the dialog's OK button is wired to the callback, so
- * this class reports nothing to the callback on the other button. A null element returns without
- * any callback.
+ * flagged gets callback true at once. The dialog's OK button gives callback true; a dialog that
+ * closes without OK, by the other button or in any other way, gives callback false. A null
+ * element returns without any callback.
  */
 package com.garsavel.merchantassistant.util.interceptor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garsavel.merchantassistant.base.create.LifeCycle;
 import com.garsavel.merchantassistant.base.list.ItemAddInterceptor;
@@ -41,17 +42,21 @@
 
     /**
      * Builds the dialog without showing it. The state text comes from LifeCycle.create on the
-     * item's lifecycle flag.
+     * item's lifecycle flag. Each time the dialog is shown, the callback gets true on OK, or false
+     * when the dialog closes without OK. The false relies on the dialog's dismiss listener, so
+     * setting another one on the returned dialog replaces it.
      */
     public PromptDialog createDialog(T t, Callback<Boolean> callback) {
+        PromptAnswer answer = new PromptAnswer(callback);
         PromptDialog dialog = new PromptDialog(context, "【" + t.getItemName() + "】是" + LifeCycle.create(t.getLifecycleFlag()).toString() + "商品，是否继续？")
                 .setBtn("否", "是")
                 .setCallBack(new PromptDialog.OkCallBack() {
                     @Override
                     public void btnOk() {
-                        if (callback != null) callback.callBack(true);
+                        answer.accept();
                     }
                 });
+        dialog.setOnDismissListener(answer);
         return dialog;
     }
 
@@ -63,8 +68,8 @@
     }
 
     /**
-     * interceptor never passes false to the callback. Continuing is signalled by true, whether
-     * immediately or after OK.
+     * Continuing is signalled by true, whether immediately or after OK. False means the user was
+     * asked and the dialog closed without OK, so callers must check the value before going on.
      */
     public void interceptor(T t, Callback<Boolean> callback) {
         if (t==null) return;
@@ -80,4 +85,31 @@
     public void registerInterceptor(ItemAddInterceptor<T> itemAddInterceptor) {
         itemAddInterceptors.add(itemAddInterceptor);
     }
+
+    /**
+     * Turns the way a dialog ends into the callback value. Dismissal also follows OK, so the
+     * accepted flag keeps a confirmed dialog from reporting false afterwards.
+     */
+    private static class PromptAnswer implements DialogInterface.OnDismissListener {
+
+        private final Callback<Boolean> callback;
+        private boolean accepted;
+
+        PromptAnswer(Callback<Boolean> callback) {
+            this.callback = callback;
+        }
+
+        void accept() {
+            accepted = true;
+            if (callback != null) callback.callBack(true);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            boolean declined = !accepted;
+            // the same dialog may be shown again, so the next answer starts fresh
+            accepted = false;
+            if (declined && callback != null) callback.callBack(false);
+        }
+    }
 }
